The audio list cannot be searched. Every audio file on the device shows up as one long row list, and the only way to find a file is to scroll. The list should narrow to the entries whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back in its original order.

Deleting or renaming a file while the list is narrowed must still act on the row the user tapped. A file deleted during a search must not reappear when the search is cleared, and a renamed file must keep its new details.

Today the adapter keeps one static list, audioList. The constructor copies the caller's entries into it, and everything else reads or writes it directly. getCount returns its size, getView binds rows from it, DeleteIntent removes an index from it and Refersh_layout replaces an index in it. The adapter itself never changes which entries are shown, so the row count is always the number of entries passed in, less any deletions. Finding one file in a large collection means scrolling through all of it.

The platform's convention for a list that narrows as the user types is a Filterable adapter. A ListView with text filtering enabled, or a search box in the fragment, asks the adapter for its Filter and calls filter with the current text. I'll make the adapter implement Filterable and return a Filter whose matching runs on the framework's worker thread and whose result is published on the main thread. That is less code than a custom listener, and it suits any search widget the fragment might use later.

Narrowing cannot simply prune audioList in place. The first search would throw away the entries that did not match, and a broader search afterwards would have nothing to bring back. So I'll keep a second static list, allAudioList, holding every entry the adapter was built with, minus deletions. audioList keeps its role as the list of rows currently shown. The constructor fills both from the caller's entries, as separate ArrayList objects that share the same element objects. A new adapter therefore starts with no search applied, which matches how a new adapter already discards the previous instance's rows.

Keeping audioList as the shown list matters for callers. The test code iterates AudioAdapter.audioList looking for an entry by audiopath, then passes a position to DeleteIntent and Refersh_layout. With no search active, audioList holds exactly what it holds today, so those lines compile and behave as before. getCount, getItemId and getView need no changes. getCount and getView already read audioList, so they follow whatever the filter publishes. Only the comment on getCount has to say that searches change the row count too, and the constructor's comment has to mention two lists.

Matching lives in a small static helper, matchesQuery. A null or empty query matches everything. Otherwise the entry's name is lowercased with the default locale and must contain the query, which performFiltering has already trimmed and lowercased the same way. getAudioName probably returns a String, since the model is built from one and getView passes it straight to setText. I still treat a null name as a non-match for any real query rather than risk a NullPointerException on the worker thread. The matches are collected in the order of allAudioList, so narrowing never reorders rows.

Take three entries named "Ringtone.mp3", "Song.mp3" and "ring_back.wav". Today getCount returns 3 and nothing can change that short of deleting files. With the new filter, the text "RING " becomes "ring", and only "Ringtone.mp3" and "ring_back.wav" contain it. After publishResults, audioList holds those two, getCount returns 2, and row 0 is the ringtone. Filtering with an empty string then puts all three back in their original order, because the filter always starts from allAudioList and never from the narrowed list.

Deletion is the first place where the two lists have to stay in step. DeleteIntent receives pos from the row the user acted on, and while a search is active that index counts only shown rows. Removing it from audioList alone would make the file come back from allAudioList on the next search, even though it is gone from disk and from MediaStore. So the removal keeps the entry that audioList.remove(pos) returns, then takes that same object out of allAudioList as well. In the example, with "ring" active, deleting pos 1 deletes ring_back.wav. The shown rows become just "Ringtone.mp3". Clearing the search shows "Ringtone.mp3" and "Song.mp3", not the deleted file.

I'll find the entry in the full set by identity, through a helper indexInAll that compares references and returns -1 when nothing matches. ArrayList.remove(Object) would rely on CreateAudioData's equals. That class probably does not override equals, but if it ever compares field values, two entries with the same name and path could be confused. Both lists share their element objects, so identity is exactly the relationship I need. The -1 case cannot occur in normal use. I check for it anyway so that a stale entry does not throw on the main thread inside a dialog callback whose exceptions are silently swallowed.

Refersh_layout gets the same treatment. It builds the replacement CreateAudioData once, puts it into audioList at the position, and keeps the object that ArrayList.set returns. It then swaps the replacement into allAudioList at the index where that previous object sat. Without that second step, a renamed or re-encoded file would show its new details until the next search and then fall back to the stale entry. The position argument still means a shown row, and ArrayList.set still throws IndexOutOfBoundsException for a missing position, as the existing comment says.

One choice remains for Refersh_layout. If the new name no longer matches the active search, should the row vanish? I'll keep it in place. The method's contract is that the row count does not change, and a row disappearing right after the user edits it would be confusing. The next search re-evaluates it against allAudioList anyway. The method's comment will state this so nobody reads it as a bug.

Threading needs care, because performFiltering runs off the main thread while DeleteIntent and Refersh_layout change allAudioList on it. Iterating an ArrayList while another thread removes from it can throw ConcurrentModificationException or skip entries. I'll add a private static final LOCK object. Every read and write of allAudioList happens inside synchronized blocks on it: the constructor's assignment, the scan in performFiltering, and the updates in the two static methods. audioList needs no lock, because publishResults, getView and the two static methods all run on the main thread. The filter builds a fresh list for its result and never touches audioList from the worker thread.

There is one narrow race I accept. A search might scan allAudioList just before a deletion and publish just after it, so the deleted row would briefly show again until the next keystroke or search. Closing that window would mean re-checking every published entry against the full set, and that would wrongly drop rows replaced through Refersh_layout in the same window. The cure would be worse than the problem.

publishResults sets the static audioList to the filtered list and calls notifyDataSetChanged on the adapter that owns the filter. That fits the file's existing model, where the list is shared across instances and FragementAudio.audioListAdapter is the adapter in use. The class header comment will say that the list can be narrowed by a name search and that the full set is kept alongside it.

A test should check that filtering with mixed-case, space-padded text narrows getCount and keeps the original order. It should check that an empty filter restores every entry, and that deleting a shown row during a search leaves the file absent after the search is cleared. It should also check that Refersh_layout during a search updates the entry that returns once the search is cleared. The filter result arrives asynchronously, so such tests need to drive the main looper before asserting on getCount.

@@ -3,8 +3,10 @@
  * album-art thumbnail fetched through Universal Image Loader, and a tap passes the entry's uri and
  * path to MyListActivity.callAudio. The context and entry list are static, so each new adapter
  * replaces them for every instance. getView, DeleteIntent and Refersh_layout all read or change
- * that shared list. The static methods need an adapter to have been built first, and they refresh
- * FragementAudio.audioListAdapter after each change.
+ * that shared list. The list can be narrowed by a name search through getFilter; the full set of
+ * entries is kept alongside it so clearing the search brings every row back. The static methods
+ * need an adapter to have been built first, and they refresh FragementAudio.audioListAdapter
+ * after each change.
  */
 package com.elmefen.videoandaudiocutter.trimmercutter.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,29 +38,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public final class AudioAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class AudioAdapter extends BaseAdapter implements Filterable {
     /**
      * Set by each constructor. getView casts it to MyListActivity on click, and DeleteIntent uses
      * it to build the dialog and reach the content resolver.
      */
     static Context ctx;
+    /**
+     * The rows currently shown. Without an active search it holds every entry; with one it holds
+     * only the entries whose name matches, in their original order.
+     */
     static ArrayList<CreateAudioData> audioList;
+    /**
+     * Every entry the adapter was built with, minus deletions. Searches run against this list, so
+     * narrowing a search never loses entries.
+     */
+    static ArrayList<CreateAudioData> allAudioList;
+    /**
+     * Guards allAudioList, because the search scans it on a worker thread while deletions and
+     * replacements change it on the main thread.
+     */
+    private static final Object LOCK = new Object();
     Typeface type;
 
     /**
-     * Copies the given entries into a fresh list, so later changes to audioList2 do not show here
-     * and the previous instance's list is dropped.
+     * Copies the given entries into two fresh lists, the shown rows and the full set, so later
+     * changes to audioList2 do not show here and the previous instance's lists and search are
+     * dropped.
      */
     public AudioAdapter(Context ctx, ArrayList<CreateAudioData> audioList2) {
         AudioAdapter.ctx = ctx;
         audioList = new ArrayList<>();
         audioList.addAll(audioList2);
-    }
-
-    /**
-     * Reads the shared static list, so deletions and replacements made through the static methods
-     * change the row count.
+        synchronized (LOCK) {
+            allAudioList = new ArrayList<>(audioList2);
+        }
+    }
+
+    /**
+     * Reads the shared static list of shown rows, so deletions and replacements made through the
+     * static methods, and searches applied through getFilter, change the row count.
      */
     public int getCount() {
         return audioList.size();
@@ -130,7 +153,9 @@
     /**
      * Asks for confirmation first. On Delete it acts only if a file exists at the path: it deletes
      * the file, removes MediaStore rows whose DATA column equals the path, then drops list entry
-     * pos and refreshes. Cancel does nothing, and pos must be a valid index into the shared list.
+     * pos and refreshes. Cancel does nothing, and pos must be a valid index into the shown rows, so
+     * while a search is active it counts only the matching entries. The same entry is also dropped
+     * from the full set, so it does not return when the search is cleared.
      */
     public static void DeleteIntent(final String audio, final int pos) {
         new AlertDialog.Builder(ctx).setMessage("Delete this Audio?").setPositiveButton("Delete",
@@ -149,7 +174,13 @@
                                                 new String[]{audio});
                                 // Removing by index shifts every later entry down by one, so
                                 // positions held by other callers move.
-                                audioList.remove(pos);
+                                CreateAudioData removed = audioList.remove(pos);
+                                synchronized (LOCK) {
+                                    int index = indexInAll(removed);
+                                    if (index >= 0) {
+                                        allAudioList.remove(index);
+                                    }
+                                }
                                 FragementAudio.audioListAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                             }
@@ -166,11 +197,80 @@
 
     /**
      * Replaces the entry in place rather than appending, so the row count is unchanged. The
-     * position must already exist, or ArrayList.set throws IndexOutOfBoundsException.
+     * position counts shown rows and must already exist, or ArrayList.set throws
+     * IndexOutOfBoundsException. The same entry is replaced in the full set too. With a search
+     * active the row stays even if its new name no longer matches, until the next search.
      */
     public static void Refersh_layout(int position, String audio_name, String ss, String fileSize, String audio, Uri audiouri, Long albumid) {
-        audioList.set(position, new CreateAudioData(audio_name, ss, fileSize, audio, audiouri, albumid));
+        CreateAudioData replacement = new CreateAudioData(audio_name, ss, fileSize, audio, audiouri, albumid);
+        CreateAudioData previous = audioList.set(position, replacement);
+        synchronized (LOCK) {
+            int index = indexInAll(previous);
+            if (index >= 0) {
+                allAudioList.set(index, replacement);
+            }
+        }
         FragementAudio.audioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry in the full set by identity, so two entries with equal fields are never
+     * confused. Returns -1 when it is not there. Callers must hold LOCK.
+     */
+    private static int indexInAll(CreateAudioData entry) {
+        for (int i = 0; i < allAudioList.size(); i++) {
+            if (allAudioList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every entry again. Matching runs against
+     * the full set and keeps its order, so each search starts from all entries.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CreateAudioData> matches = new ArrayList<>();
+                synchronized (LOCK) {
+                    for (CreateAudioData data : allAudioList) {
+                        if (matchesQuery(data, query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                audioList = (ArrayList<CreateAudioData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * An entry matches when no search text is given or its name contains the text. Entries
+     * without a name match only an empty search.
+     */
+    private static boolean matchesQuery(CreateAudioData data, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = data.getAudioName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
